SwipeLayout allows swiping in both directions by default, but it can only present one action. The icon, the background colour and the callback are the same whichever way the child goes, so a screen cannot offer, say, delete on one side and save on the other, and its callback cannot even tell which way the user swiped. Please let a swipe to the right have its own icon, background colour and callback. Whatever is not set for the right should keep using the existing shared setting, so layouts configured as they are today look and behave exactly as before.

The layout treats direction as a matter of geometry only. swipeDirections defaults to 3, and its comment says that bit 1 allows a swipe to the left and bit 2 a swipe to the right, so both are on unless a caller narrows them. Everything that gives the swipe a meaning, however, exists once: one onSwipedListener, one actionIcon and one actionBackground. A user who drags the child either way is therefore always offered the same action.

The drawing code already has the distinction I need. onDraw branches on the sign of dx, first for the background and then for the icon, and puts each on the side the child moved away from. Both branches then paint the same drawable, so the only thing missing there is a choice of drawable. The bounds arithmetic is already separate for each side.

The callback loses the direction at the last moment. When canSwipe is true, swipeRight decides whether the child travels to width or to minus width, but onAnimationEnd then calls onSwipedListener without any argument. A caller cannot recover the direction from that call, so even a screen that is happy with one icon cannot run different code for the two sides.

The most direct fix for the callback would be to pass a direction to onSwipedListener. I reject that because its type, a function without parameters, is public. Any code that assigns a lambda with an explicitly empty parameter list, or a reference to a function without parameters, would stop compiling. TravelItineraryLayout builds SwipeLayout instances in code and configures them in an apply block, so it is probably one of the places that sets this property, and I want such code to stay valid.

Instead I add a second, optional set of properties for the right: swipeRightActionIconRes, swipeRightActionBackgroundColorRes and onSwipedRightListener. Each starts as null, and null means that the shared property applies. All three follow the same rule, so a caller only has to learn it once. It also lets a screen override just the colour, for example, and leave the icon and the callback shared.

I considered a fully symmetric design with a left set, a right set and the shared set as a default for both. That makes three levels of properties for two directions, and the left set adds nothing, because the shared properties already describe the left swipe as soon as the right one has its own values. The price is a slight asymmetry in the names, which the KDoc on each property explains.

The new resource properties copy the setter pattern of the existing ones. They return early when the id is unchanged, store the id, and resolve the drawable or wrap the colour in a ColorDrawable only then. No resource lookup ends up in onDraw, which runs for each frame of a drag. Like the present setters, they do not call invalidate, so a value set while a strip is showing appears with the next redraw, just as the shared values do.

In onDraw I pick stripBackground and stripIcon once, before any painting. For dx above zero, each takes the right-hand drawable and falls back to the shared one; otherwise it takes the shared one. The null checks then apply to these local values, which also removes the need for the repeated !! on mutable properties. When dx is exactly zero, neither branch of the when matches, so a resting layout still paints no strip and no icon.

Take a layout with left 0 and right 1080, a shared grey background, a red background for the right, and dx at 120. Today such a layout can only have the grey one, and it fills x from 0 to 120. With the new code the same rectangle is filled with red. At dx of -120 the strip covers x from 960 to 1080 and is grey in both cases, because the right-hand drawable is never considered for a negative offset.

The second example is the end of a swipe on a view 1080 pixels wide. If swipeRight is true, the child is animated to 1080, and today onSwipedListener runs when that animation ends. With onSwipedRightListener set, that listener runs instead and onSwipedListener stays silent; with it null, onSwipedListener runs as it does now. If swipeRight is false, the child goes to -1080 and onSwipedListener runs whatever is set for the right.

I make the right-hand listener replace the shared one instead of calling both. Calling both would make it impossible to have two different actions, since the shared action would also run on every swipe to the right. The choice is made inside onAnimationEnd, which is also where onSwipedListener is read today. A listener assigned while the child is still sliding out is therefore honoured for either direction.

The fallback has one consequence that is worth knowing. Null on the right means shared, not nothing, so a caller cannot show an icon on the left and none on the right merely by leaving the right one unset. Making null mean nothing would strip the icon and the colour from every right swipe in layouts that only know the shared properties, which is exactly what must not happen. The reverse case does work: with the shared icon cleared and a right-hand icon set, only a swipe to the right shows an icon.

That reverse case makes some existing comments inaccurate. The KDoc of swipeActionIconRes says that null makes onDraw skip the icon, and the one on swipeActionBackgroundColorRes says that a strip is drawn unless the property is cleared. Both need the exception for the right, and the file header and the comment above the final animation should stop naming onSwipedListener as the only callback. One thing to check on the caller's side is reuse: TravelResultViewHolder takes its sector views from an existing list, so if those views are rebound to other content, a screen that sets the right-hand values must also reset them.

Tests should first pin down the fallback: with only the shared icon, background and listener set, a drag to either side paints the shared drawables, and a completed swipe either way calls onSwipedListener once. With all three right-hand values set, dx of 120 should paint the right-hand drawables and dx of -120 the shared ones, and each completed swipe should reach exactly one listener. A last case should override only the background and confirm that the shared icon and listener still serve the right, and then set it back to null and see the shared colour return.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag its first child, or the view set as swipeableChild, sideways, then either
- * snaps it back or animates it off-screen and calls onSwipedListener. onTouchEvent tracks one
- * active pointer, and updateDx turns its position into the clamped offset dx. That offset drives
- * both the child's translationX and onDraw, which paints the action background and icon in the
- * strip the child uncovered. runSwipeAnimation keeps dx in step with the animated translation so
+ * snaps it back or animates it off-screen and calls the listener for that direction. A swipe to
+ * the right can have its own icon, background and listener; whatever is left unset for it is
+ * shared with a swipe to the left. onTouchEvent tracks one active pointer, and updateDx turns its
+ * position into the clamped offset dx. That offset drives both the child's translationX and
+ * onDraw, which paints the action background and icon in the strip the child uncovered.
+ * runSwipeAnimation keeps dx in step with the animated translation so
  * the painting follows the animation, and resetTouchState clears gesture state after each up or
  * cancel.
  */
@@ -47,15 +49,25 @@
     // Bit 1 allows swiping to the left, bit 2 to the right; 0 disables swiping.
     var swipeDirections = 3
 
+    /**
+     * Called when the child has been animated off-screen. Swipes to the right come here only while
+     * onSwipedRightListener is null.
+     */
     var onSwipedListener: (() -> Unit)? = null
 
+    /**
+     * Takes the place of onSwipedListener for swipes to the right; null leaves both directions to
+     * onSwipedListener.
+     */
+    var onSwipedRightListener: (() -> Unit)? = null
+
     private var actionIconHorizontalMargin = 0
 
     private var actionIcon: Drawable? = null
 
     /**
      * The drawable is resolved only when the id changes, and null clears the icon so onDraw skips
-     * it.
+     * it, except on a swipe to the right while swipeRightActionIconRes is set.
      */
     var swipeActionIconRes: Int? = null
         set(value) {
@@ -64,16 +76,43 @@
             this.actionIcon = value?.let { resourcesHelper.getDrawable(it) }
         }
 
+    private var rightActionIcon: Drawable? = null
+
+    /**
+     * The icon painted while the child is moved to the right; null falls back to
+     * swipeActionIconRes.
+     */
+    var swipeRightActionIconRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            this.rightActionIcon = value?.let { resourcesHelper.getDrawable(it) }
+        }
+
     private var actionBackground: Drawable? = null
 
     /**
-     * Set in init, so a background strip is drawn unless this is cleared.
+     * Set in init, so a background strip is drawn unless this is cleared. Even then a swipe to the
+     * right still has a strip while swipeRightActionBackgroundColorRes is set.
      */
     var swipeActionBackgroundColorRes: Int? = null
         set(value) {
             if (field == value) return
             field = value
             this.actionBackground = value?.let{ ColorDrawable(resourcesHelper.getColor(it)) }
+        }
+
+    private var rightActionBackground: Drawable? = null
+
+    /**
+     * The strip colour used while the child is moved to the right; null falls back to
+     * swipeActionBackgroundColorRes.
+     */
+    var swipeRightActionBackgroundColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            this.rightActionBackground = value?.let { ColorDrawable(resourcesHelper.getColor(it)) }
         }
 
     private var maxFlingVelocity = 0
@@ -217,11 +256,18 @@
                 }
 
                 if (canSwipe) {
-                    // The child slides a full width off-screen from its current offset, and
-                    // onSwipedListener fires only when that animation ends.
+                    // The child slides a full width off-screen from its current offset, and the
+                    // listener for that direction fires only when that animation ends.
                     runSwipeAnimation(dx, if (swipeRight) width.toFloat() else -width.toFloat(), object: AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            onSwipedListener?.invoke()
+                            // Exactly one listener is called, so the two directions can stand for
+                            // different actions.
+                            val rightListener = onSwipedRightListener
+                            if (swipeRight && rightListener != null) {
+                                rightListener()
+                            } else {
+                                onSwipedListener?.invoke()
+                            }
                         }
                     })
                 } else if(isSwiping) {
@@ -259,37 +305,42 @@
         }
         val height = height
 
+        // A move to the right prefers its own drawables; each one that is unset falls back to the
+        // shared drawable, which always serves a move to the left.
+        val stripBackground = if (dx > 0f) rightActionBackground ?: actionBackground else actionBackground
+        val stripIcon = if (dx > 0f) rightActionIcon ?: actionIcon else actionIcon
+
         // The strip fills the side the child moved away from, e.g. with left 0, right 1080 and dx
         // = -120 it covers x 960 to 1080.
-        if(actionBackground != null) {
+        if(stripBackground != null) {
             when {
                 dx < 0f -> {
-                    actionBackground!!.setBounds(right + dx.toInt(), 0, right, height)
-                    actionBackground!!.draw(canvas)
+                    stripBackground.setBounds(right + dx.toInt(), 0, right, height)
+                    stripBackground.draw(canvas)
                 }
                 dx > 0f -> {
-                    actionBackground!!.setBounds(left, 0, left + dx.toInt(), height)
-                    actionBackground!!.draw(canvas)
-                }
-            }
-        }
-
-        if(actionIcon != null) {
+                    stripBackground.setBounds(left, 0, left + dx.toInt(), height)
+                    stripBackground.draw(canvas)
+                }
+            }
+        }
+
+        if(stripIcon != null) {
             // Integer halving centres the icon vertically, e.g. height 200 and icon height 48 give
             // top 76 and bottom 124.
-            val top = (height - actionIcon!!.intrinsicHeight) / 2
+            val top = (height - stripIcon.intrinsicHeight) / 2
             when {
                 dx < 0f -> {
                     // The icon sits actionIconHorizontalMargin in from the uncovered edge and is
                     // painted whenever dx is non-zero, even while the strip is narrower than that.
-                    actionIcon!!.setBounds(right - actionIconHorizontalMargin - actionIcon!!.intrinsicWidth, top,
+                    stripIcon.setBounds(right - actionIconHorizontalMargin - stripIcon.intrinsicWidth, top,
                             right - actionIconHorizontalMargin, height - top)
-                    actionIcon!!.draw(canvas)
+                    stripIcon.draw(canvas)
                 }
                 dx > 0f -> {
-                    actionIcon!!.setBounds(left + actionIconHorizontalMargin, top,
-                            left + actionIconHorizontalMargin + actionIcon!!.intrinsicWidth, height - top)
-                    actionIcon!!.draw(canvas)
+                    stripIcon.setBounds(left + actionIconHorizontalMargin, top,
+                            left + actionIconHorizontalMargin + stripIcon.intrinsicWidth, height - top)
+                    stripIcon.draw(canvas)
                 }
             }
         }
